Several block behaviours in the block tests are pinned down for a single case only. Log placement is checked for a click on the north face alone, and rotation only starts from a log lying along X. Slab drops are checked for bottom and double slabs but never for top slabs. Fence connections are tested only toward north, and never against the fence's own block. A regression affecting other faces, other turns, top slabs or other sides could pass unnoticed. The tests should cover every clicked face, both quarter-turn directions, all three slab types and all four horizontal sides.

The log test builds one BlockItemUseContext by hand. It clicks the north face of the block at 0, 64, 0 with a null player and a black log in the main hand. It asserts that placement gives AXIS Z. It then rotates a state lying along X by CLOCKWISE_90 and CLOCKWISE_180, and checks an upright log against CLOCKWISE_90. Nothing confirms that UP, DOWN, SOUTH, EAST or WEST map to their axes. A placement that ignored the face and always returned Z would still pass. Counterclockwise turns are never exercised, and neither is a log that starts along Z.

The context construction is a long expression, so adding five more faces inline would bury the assertions. I want the test class itself to gain a small capability: a private static clickFace(Direction) that builds the same context the north test builds today, with only the face varying. A second helper, placedAxis(Direction), places a black log from that click and reads AXIS back. With these, each face becomes one readable line. The existing north test shrinks to clickFace(Direction.NORTH) and keeps all of its assertions unchanged.

For the hit vector I keep the existing 0.5, 0.5, 0 for every face. I could move the hit point onto each face. That would need per-direction offsets the file never computes, and the placement under test reads the clicked face, not the exact hit position. A fixed vector keeps the helper honest about what it varies. The helper's comment states that it simulates a click with a null player, carrying over the comment that sat on the inline construction.

The new log test asserts the three pairs of opposite faces. UP and DOWN must give Y, NORTH and SOUTH must give Z, and EAST and WEST must give X. It then places from the south face to get a state along Z. On that state, CLOCKWISE_90 must give X, COUNTERCLOCKWISE_90 must also give X, and CLOCKWISE_180 must leave Z. Today a click on EAST is never made. After the change it must yield Axis.X, and a counterclockwise quarter turn of a Z log must yield Axis.X as well. This complements the existing X-start checks rather than repeating them.

The slab test has a similar gap. It compares the default bottom state with the same state set to SlabType.DOUBLE, and it checks the dropped item only on the double stack. A top slab is a distinct state of the same property. A loot table that keyed its count condition on "not bottom" instead of "double" would drop two for a top slab and still pass today. I add a top list built the same way, with func_206870_a on SlabBlock.field_196505_a set to SlabType.TOP. I assert a count of 1, and that its item is the slab's own func_199767_j. I rewrite the comment so it says bottom and top halves each drop 1 and double drops 2. The old wording "single drops 1" would otherwise read as covering only one half.

The fence test checks three answers toward NORTH only. The M197i38i38wood fence connects with the solid flag false. The vanilla block does not connect with the flag false, and it connects with the flag true. Connection logic in a fence is not supposed to depend on the side for these inputs. Still, a fence whose override special-cased a direction would slip through. I wrap the three assertions in a loop over NORTH, EAST, SOUTH and WEST, using each side as the message so a failure names the side. NORTH stays in the loop, so nothing that was checked before is dropped.

Inside that loop I also assert that the fence connects to its own default state with the flag false. The test is named for joining same-material fences, and the plainest same-material case is the fence itself. Because the other element's fence already connects, the mod's fences are probably tagged so that a fence of the same kind qualifies. That remains an inference, and this assertion is what pins it down.

I keep the comment on the fence arguments and extend it. The extension says the answer is the same toward each of the four horizontal sides. It still describes the solid-side flag as it did. The storage block test already checks the stack count, the item and the count of one, so I leave it alone.

Every call in the new lines is already used in the same way, or is an enum constant of a type the file imports. That covers Direction.SOUTH, EAST, WEST, UP and DOWN, Rotation.COUNTERCLOCKWISE_90, SlabType.TOP, and assertTrue with a String message. The helpers are private static, so nothing outside the class is affected. No import is needed. No existing test name changes, and no existing assertion is removed or weakened.

What the new cases pin down is concrete. Each of the six faces must map to its own axis. A Z log must turn to X under either quarter turn and stay Z under a half turn. A top slab must drop exactly one of the slab item. The fence's answers must hold identically on all four horizontal sides, including toward itself.

@@ -44,11 +44,23 @@
 		StandInLauncher.load();
 	}
 
+	/**
+	 * Simulates clicking the given face of the block at 0, 64, 0 with a null player holding a
+	 * black log in the main hand.
+	 */
+	private static BlockItemUseContext clickFace(Direction face) {
+		return new BlockItemUseContext(new ServerWorld(), null, Hand.MAIN_HAND, new ItemStack(BlackLogBlock.block),
+				new BlockRayTraceResult(new Vector3d(0.5, 0.5, 0), face, new BlockPos(0, 64, 0), false));
+	}
+
+	/** The axis a black log takes when placed by a click on the given face. */
+	private static Direction.Axis placedAxis(Direction face) {
+		return BlackLogBlock.block.func_196258_a(clickFace(face)).func_177229_b(BlackLogBlock.CustomBlock.AXIS);
+	}
+
 	@Test
 	void logTakesTheClickedAxisAndTurnsQuarterWays() {
-		// Simulates clicking the north face of the block at 0, 64, 0 with a null player.
-		BlockItemUseContext clickNorth = new BlockItemUseContext(new ServerWorld(), null, Hand.MAIN_HAND, new ItemStack(BlackLogBlock.block),
-				new BlockRayTraceResult(new Vector3d(0.5, 0.5, 0), Direction.NORTH, new BlockPos(0, 64, 0), false));
+		BlockItemUseContext clickNorth = clickFace(Direction.NORTH);
 		assertEquals(Direction.Axis.Y, BlackLogBlock.block.func_176223_P().func_177229_b(BlackLogBlock.CustomBlock.AXIS));
 		BlockState placed = BlackLogBlock.block.func_196258_a(clickNorth);
 		// Placement takes the clicked face's axis: NORTH lies on Z, replacing the default Y.
@@ -63,15 +75,35 @@
 	}
 
 	@Test
+	void logTakesTheAxisOfEveryClickedFaceAndTurnsBothWays() {
+		// Opposite faces share an axis: UP and DOWN lie on Y, NORTH and SOUTH on Z, EAST and WEST on X.
+		assertEquals(Direction.Axis.Y, placedAxis(Direction.UP));
+		assertEquals(Direction.Axis.Y, placedAxis(Direction.DOWN));
+		assertEquals(Direction.Axis.Z, placedAxis(Direction.NORTH));
+		assertEquals(Direction.Axis.Z, placedAxis(Direction.SOUTH));
+		assertEquals(Direction.Axis.X, placedAxis(Direction.EAST));
+		assertEquals(Direction.Axis.X, placedAxis(Direction.WEST));
+		BlockState alongZ = BlackLogBlock.block.func_196258_a(clickFace(Direction.SOUTH));
+		// A quarter turn either way swaps Z and X, and a half turn leaves Z as Z.
+		assertEquals(Direction.Axis.X, BlackLogBlock.block.func_185499_a(alongZ, Rotation.CLOCKWISE_90).func_177229_b(BlackLogBlock.CustomBlock.AXIS));
+		assertEquals(Direction.Axis.X, BlackLogBlock.block.func_185499_a(alongZ, Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlackLogBlock.CustomBlock.AXIS));
+		assertEquals(Direction.Axis.Z, BlackLogBlock.block.func_185499_a(alongZ, Rotation.CLOCKWISE_180).func_177229_b(BlackLogBlock.CustomBlock.AXIS));
+	}
+
+	@Test
 	void slabDropsFollowItsType() {
 		BlockState bottom = BlackSlabBlock.block.func_176223_P();
 		List<ItemStack> single = BlackSlabBlock.block.func_220076_a(bottom, NO_LOOT);
 		// Same block with only the slab type changed to DOUBLE, so any difference in drops comes
 		// from the type.
 		List<ItemStack> doubled = BlackSlabBlock.block.func_220076_a(bottom.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), NO_LOOT);
+		List<ItemStack> top = BlackSlabBlock.block.func_220076_a(bottom.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), NO_LOOT);
 		assertEquals(1, single.get(0).func_190916_E());
-		// Single drops 1, double drops 2, and the dropped item is the slab's own item.
+		// Bottom and top halves each drop 1, double drops 2, and the dropped item is the slab's own
+		// item.
+		assertEquals(1, top.get(0).func_190916_E());
 		assertEquals(2, doubled.get(0).func_190916_E());
+		assertEquals(BlackSlabBlock.block.func_199767_j(), top.get(0).func_77973_b());
 		assertEquals(BlackSlabBlock.block.func_199767_j(), doubled.get(0).func_77973_b());
 	}
 
@@ -80,10 +112,14 @@
 		FenceBlock fence = (FenceBlock) BlackFenceBlock.block;
 		// The second argument is the solid-side flag; with it false, the fence from another
 		// element connects but the vanilla block does not, and with it true the vanilla block
-		// connects too.
-		assertTrue(fence.func_220111_a(M197i38i38woodFenceBlock.block.func_176223_P(), false, Direction.NORTH));
-		assertFalse(fence.func_220111_a(Blocks.field_150484_ah.func_176223_P(), false, Direction.NORTH));
-		assertTrue(fence.func_220111_a(Blocks.field_150484_ah.func_176223_P(), true, Direction.NORTH));
+		// connects too. The fence also joins its own block, and every answer is the same toward
+		// each of the four horizontal sides.
+		for (Direction side : new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST }) {
+			assertTrue(fence.func_220111_a(BlackFenceBlock.block.func_176223_P(), false, side), side.toString());
+			assertTrue(fence.func_220111_a(M197i38i38woodFenceBlock.block.func_176223_P(), false, side), side.toString());
+			assertFalse(fence.func_220111_a(Blocks.field_150484_ah.func_176223_P(), false, side), side.toString());
+			assertTrue(fence.func_220111_a(Blocks.field_150484_ah.func_176223_P(), true, side), side.toString());
+		}
 	}
 
 	@Test
